When a request fails, the screen's onResponse often cannot tell what went wrong. A failure handed over as a plain Exception is always reported as code 509, even when it is really a connection failure or a server error with its own code. An IOException arrives with no exception object at all, and a not-okay response loses its error code and always reads 502. Each failure should reach onResponse with a code that matches what happened: connection failures as 502, server errors with their own code, not-okay responses with their 4xx or 5xx status, and 509 only for the unexpected.

The callbacks in this base class all funnel into onResponse, and the last argument, a MelridexServerException, is the only thing a screen gets to explain a failure. The result is null and the success flag is false in every failure case, so the code inside that object carries all the meaning. Today three of the failure callbacks hand over something wrong or empty there.

The first is the onError overload that takes a plain Exception. It never looks at its argument and always builds a new MelridexServerException with 509. Its comment says that only exceptions not matching a narrower overload land there, but that is not what overload resolution does. Java picks the overload from the declared type at the call, so a task that catches Exception, or keeps the failure in an Exception field until it is back on the main thread, ends up here whatever the object really is.

Take a variable declared as Exception that holds a java.net.SocketTimeoutException. The present body gives onResponse a 509, although the same object in a variable declared as IOException would select another overload. With the runtime type examined, the timeout is recognised as an IOException and the screen gets 502. If the variable instead holds a MelridexServerException built with 403, the present body throws that object away and reports 509, while the new one passes the very same object on, so 403 survives.

The second is the IOException overload, which passes null as the exception object. An IOException is the most ordinary failure a phone can have, and it is the one case here that says nothing at all. An interrupted request and a MelridexIOException both become 502 already, so 502 is the established way in this class to say that the request did not get through. An IOException belongs in the same group, and I want it to use the same code instead of inventing another.

The third is onNotOkay. It receives errorCode and ignores it, so a not-okay response carrying 404 and one carrying 500 both come out as 502. A screen that wants to say that a file no longer exists cannot tell it from a failed connection. The information is already in the method's hands, so forwarding it costs nothing.

I do not want to forward errorCode blindly, though. Nothing in this method says which values can arrive, and a zero or a private number would be a meaningless status to a screen that reads HTTP-like codes. So I accept only values from 400 to 599 inclusive and keep 502 for the rest. That gives 404 for 404 and 500 for 500, while 0, 399, 600 and 1001 still give 502 as they do now.

For the broad overload there are two ways to act on the runtime type. One is to cast the exception and call the matching narrower onError. The other is to work out the exception object in a helper and go straight to onResponse. I choose the second. The broad overload goes straight to onResponse today, and keeping that path means no subclass override of a narrower onError suddenly starts running. It also rules out endless recursion if some subclass widens its argument and calls back into the broad version.

The order of the checks in the helper matters a little. The server exception comes first, because it is the only type whose object has to be kept as it is. The connection types follow in one condition, since they all map to 502. I name MelridexIOException there explicitly and do not rely on it being a kind of IOException, because its parent type still has to be checked and the condition is right either way. Whatever is left, for example an IllegalStateException, stays 509.

A null argument deserves a thought as well. A null reference declared as Exception fails every instanceof test, so it falls through to 509, exactly what the broad overload answers now. The IOException overload does not read its argument at all, so it answers 502 even for a null. For the interrupted overload I keep a directly built 502 and do not route it through the helper, so that a null there also goes on giving 502.

The numbers 502 and 509 are about to be used both by the typed overloads and by the runtime check, and the two must agree or the original confusion returns in another form. I therefore give them private names and use those in every failure callback that builds its own object. For the interrupted and MelridexIOException overloads this changes nothing in the outcome; the latter still goes through the server exception overload. Private constants also cannot clash with anything a subclass declares.

The visible risk lies in onResponse implementations. I know that CloudSettingActivity overrides onResponse and takes the exception object, and that BaseAuthenticateActivity passes one up to super. Any screen that treats a null object as its sign of a lost connection would stop seeing that sign for an IOException and would get 502 instead. Likewise, a screen that compares against 502 to catch not-okay responses now has to expect the real status. Those comparisons still have to be checked, but both differences are the point of the change.

I considered leaving the null in place and only documenting it, since the present comment already warns about it. That keeps the burden on every screen, and a screen that forgets it would crash on precisely the failure that happens most. Putting the code in at the one place where the callbacks meet is smaller and settles it for all of them. The signatures stay as they are, so existing overrides and callers keep compiling.

Several comments become false and need to move with the code. The remark about which exceptions land in the broad overload, the warning about the null object and the statement that errorCode is not forwarded all have to be rewritten. The file header should mention that failures carry a code, and the comment on onResponse is the natural spot to list what the codes mean, because that is the method people read when they write a screen.

A test can use a small concrete subclass that records what onResponse receives. It should call onError through a variable declared as Exception with a SocketTimeoutException, a MelridexServerException and an IllegalStateException, expecting 502, the same instance and 509. It should call the IOException overload and expect a non-null object with 502. For onNotOkay the edges are what matter: 399 and 600 give 502, while 400 and 599 come through unchanged. In every case success is false and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared app state on first creation, secures and styles the window, and routes every
  * OperationListener callback into one onResponse(id, oData, success, path, result, exception) hook
- * that subclasses override. Error and not-okay callbacks pass success=false and a null result.
+ * that subclasses override. Error and not-okay callbacks pass success=false, a null result and an
+ * exception object whose code tells what kind of failure it was.
  * onResult passes success=true with the result and a code-200 exception object. Subclasses must
  * implement initMHandler, which runs in each onCreate after super.onCreate, when mApplication and
  * the shared server info are already set.
@@ -35,6 +36,20 @@
  */
 public abstract class BaseHttpActivity extends BaseFragmentActivity implements
 		OperationListener {
+	/**
+	 * The request did not get through: I/O failure, interruption, or a not-okay response without a
+	 * usable status.
+	 */
+	private static final int CODE_REQUEST_FAILED = 502;
+	/**
+	 * The failure is neither a server error nor a connection failure.
+	 */
+	private static final int CODE_UNEXPECTED = 509;
+
+	// Range of error codes that onNotOkay hands on as they are, both ends included.
+	private static final int FIRST_FAILURE_STATUS = 400;
+	private static final int LAST_FAILURE_STATUS = 599;
+
 	protected MyApplication mApplication;
 	public Handler mHandler = new Handler();
 	public HashMap<String, Details> running = new HashMap<String, Details>();
@@ -96,31 +111,26 @@
 	}
 
 	/**
-	 * Java picks an overload by the argument's static type, so only exceptions not matching a
-	 * narrower overload land here, reported as code 509.
+	 * Java picks an overload by the argument's static type, so any exception held in a variable
+	 * declared as Exception lands here, including those that have a narrower overload. The code is
+	 * therefore chosen by the runtime type.
 	 */
 	public void onError(int id, Bundle oData, String path, Exception e) {
+		onResponse(id, oData, false, path, null, toServerException(e));
+	}
+
+	/**
+	 * Reported as code 502, like the other connection failures.
+	 */
+	public void onError(int id, Bundle oData, String path, IOException executor) {
 		onResponse(id, oData, false, path, null, new MelridexServerException(
-				509));
-	}
-
-	/**
-	 * Passes a null exception object, so onResponse implementations must handle executor == null.
-	 */
-	public void onError(int id, Bundle oData, String path, IOException executor) {
-		onResponse(id, oData, false, path, null, null);
+				CODE_REQUEST_FAILED));
 	}
 
 	public void onError(int id, Bundle oData, String path,
 			InterruptedException executor) {
-		onResponse(
-				id,
-				oData,
-				false,
-				path,
-				null,
-				new MelridexServerException(
-						502));
+		onResponse(id, oData, false, path, null, new MelridexServerException(
+				CODE_REQUEST_FAILED));
 	}
 
 	public void onError(int id, Bundle oData, String path,
@@ -135,7 +145,7 @@
 	public void onError(int id, Bundle oData, String path,
 			MelridexIOException executor) {
 		onError(id, oData, path, new MelridexServerException(
-				502));
+				CODE_REQUEST_FAILED));
 	}
 
 	public void onResult(int id, Bundle oData, String path, Object result) {
@@ -144,16 +154,45 @@
 	}
 
 	/**
-	 * errorCode is not forwarded; every not-okay response becomes code 502.
+	 * Forwards errorCode when it is a 4xx or 5xx status; any other value becomes code 502.
 	 */
 	public void onNotOkay(int id, Bundle oData, int errorCode, String path) {
 		onResponse(id, oData, false, path, null, new MelridexServerException(
-				502));
+				toFailureCode(errorCode)));
+	}
+
+	/**
+	 * Picks the exception object for onResponse by the runtime type of e. The codes match those of
+	 * the narrower onError overloads, so the declared type at the call makes no difference.
+	 */
+	private static MelridexServerException toServerException(Exception e) {
+		// Checked first: a server exception keeps its own code.
+		if (e instanceof MelridexServerException) {
+			return (MelridexServerException) e;
+		}
+		if (e instanceof MelridexIOException || e instanceof IOException
+				|| e instanceof InterruptedException) {
+			return new MelridexServerException(CODE_REQUEST_FAILED);
+		}
+		return new MelridexServerException(CODE_UNEXPECTED);
+	}
+
+	/**
+	 * Returns errorCode if it is a failure status, otherwise the general code for a failed request.
+	 */
+	private static int toFailureCode(int errorCode) {
+		if (errorCode >= FIRST_FAILURE_STATUS
+				&& errorCode <= LAST_FAILURE_STATUS) {
+			return errorCode;
+		}
+		return CODE_REQUEST_FAILED;
 	}
 
 	/**
 	 * Default does nothing; subclasses override it to handle success and every failure path in one
-	 * place.
+	 * place. The code in executor tells the cases apart: 200 for success, 502 for a request that
+	 * did not get through, 509 for an unexpected exception, and otherwise the code of the server
+	 * exception or not-okay response.
 	 */
 	public void onResponse(int id, Bundle oData, boolean sucess, String path,
 			Object result, MelridexServerException executor) {
